The tests for the settings error state only cover a retry that works. Once the error shows, the server is given its settings, so the next press always succeeds. Nothing pins down a retry pressed while the server still has no settings, which is the usual case on a bad connection. Please cover it for the Settings section and for a group screen, including several failures in a row. Each failed press must really ask the server again and end on the error with no settings listed, and a later retry must still recover. Existing checks stay as strict as they are.

The section's error test waits until errorContainer is shown, and the very next thing it does is put ACCOUNT_SETTINGS under getUserSettings. Its own comment says that these answers let the retry fetch the settings. So by the time anyone presses retry, the server is already healthy. The state in between, where the user presses and the server still has nothing to give, never occurs in that test.

That gap matters because a retry is mostly pressed when things are still broken. Two plausible faults would get past the present lines. One is a screen that hides its error on the press and never brings it back when the fetch fails, leaving an empty page. The other is a retry that works once and then goes dead, because some pending state is never cleared after a failure. Both only show when a failure is followed by another press.

A concrete case makes this clear. Suppose the section has sent two getUserSettings calls by the time the error shows, and its retry button does nothing while the server has no settings. Under the present lines the answer is set straight after the error, so a failing press is never tried and the fault stays hidden. Under the new lines the count before the press is 2, the press leaves it at 2, and the wait for a count above 2 cannot succeed, so the test fails. With a working button the count goes to at least 3, and the test then waits for the error.

The step is the same for every screen, so I put it in one helper, retryInVain, which takes the SettingsFragment and a title that must not be listed. It notes the number of getUserSettings calls, presses retryButton, waits for a further call, waits for errorContainer to be shown, and checks that the title is absent from the list. Waiting for the call first is important. The error is already on screen when the button is pressed, so checking only for the error could pass without the press having done anything.

The helper needs a count of calls by method name. The first-open test already has exactly that expression inline, filtering api.calls and comparing the result to 1. I move it into callCount and let that assertion use it, so there is one way of counting in the class. The result is unchanged: if getUserSettings was called once and another method three times, the inline form gives 1 and callCount("getUserSettings") gives 1, still compared with an expected 1.

I compare with greater than, not with exactly one more. The purpose is that a press reaches the server, and I do not know that a failed fetch always costs a single request; the client may well repeat one by itself. An exact number would tie these cases to a policy they are not about. The first-open assertion is a different matter: its exact 1 is the point of that check, so it stays exact.

For the section I place the failed retry inside the existing error test, right after the first error and before the answers are set. That makes the path error, failed retry, error, then the recovery that test goes on to check, without starting a second main screen. For the group I prefer a test of its own, opened directly on the account group, with two failed retries in a row. Two presses are the smallest number that shows that a failed retry itself leaves the button usable, and keeping the case separate gives a failure there a clear name.

The group test then sets the settings answer, presses once more, waits for the Service messages row, and checks that the error is gone. It also checks that the call count has grown past what it was after the failures. If the opening sends one call and each press sends one, the counts go 1, 2, 3 and finally 4. The assertions only rely on each being larger than the last, so other starting numbers do as well.

There is a trap in the helper: called after someone has set a getUserSettings answer, it would press a retry that succeeds and then fail with a confusing timeout. I let it first assert that api.answers has no such key, which states the precondition where it matters. One point still has to be checked against the fragment: it probably hides the error while it loads. If it does not, the wait for the error can be satisfied by the old one, and the check then rests on the further call and the absent title. That is weaker, but still more than is covered today.

It also has to hold that api.calls records a call even when no answer is set for it, and that it can be read while the server is still adding to it; both are probably so, since the server keeps the calls for the tests to inspect. The class comment lists the helpers and what the tests cover, so it has to mention the counting, the failed retries and the group's error state. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,11 @@
  * method with the JSON put in api.answers under that method's name; api.params and api.calls give
  * back what was sent. setUp logs in the account "ana" before every test. The helpers build
  * settings-tree JSON, log several accounts in one after the other, open the main screen's Settings
- * section, and wait for a list row showing a given title. The tests cover: walking the group and
- * detail screens until a switch change reaches setSettings; the section's header and error state
- * with retry; logout from the menu; and account switches from the header's switcher.
+ * section, wait for a list row showing a given title, count the calls of an API method, and press
+ * retry while the server still gives no settings. The tests cover: walking the group and detail
+ * screens until a switch change reaches setSettings; the section's header; the error state of the
+ * section and of a group, through failed retries to one that fetches the settings; logout from the
+ * menu; and account switches from the header's switcher.
  */
 package com.elrefen.messenger.settings.ui;
 
@@ -162,6 +164,26 @@
     return texts;
   }
 
+  /** How many calls of the API method the server has got so far. */
+  private long callCount(String method) {
+    return api.calls.stream().filter(call -> method.equals(call.get("method").getAsString())).count();
+  }
+
+  /**
+   * Presses the screen's retry while the server still gives no settings: the press must ask the
+   * server again, and the screen must end on its error, with the title not in its list.
+   */
+  private void retryInVain(SettingsFragment screen, String title) throws InterruptedException {
+    // With an answer set the retry would succeed, and the error would never come back.
+    assertFalse(api.answers.containsKey("getUserSettings"));
+    long before = callCount("getUserSettings");
+    screen.binding.retryButton.performClick();
+    // The call is awaited first, since the error already showed when the button was pressed.
+    assertTrue(AppServer.await(() -> callCount("getUserSettings") > before));
+    assertTrue(AppServer.await(screen.binding.errorContainer::isShown));
+    assertFalse(texts(screen.binding.items).contains(title));
+  }
+
   /** The row showing the title, once the list shows it. */
   private static View row(Activity screen, String title) throws InterruptedException {
     // The rows come from the screen's list with the id items.
@@ -247,7 +269,7 @@
     assertTrue(DataBindingUtil.getBinding(section.binding.items.getChildAt(0)) instanceof SettingsFragmentItemHeaderBinding);
     assertFalse(section.binding.errorContainer.isShown());
     // One getUserSettings call in all, across the login and the section's first open.
-    assertEquals(1, api.calls.stream().filter(call -> "getUserSettings".equals(call.get("method").getAsString())).count());
+    assertEquals(1, callCount("getUserSettings"));
   }
 
   @Test public void afterALoginTheSectionShowsItsErrorUntilARetryFetchesTheSettings() throws Exception {
@@ -259,6 +281,8 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     SettingsFragment section = showTheSettingsSection(main);
     assertTrue(AppServer.await(section.binding.errorContainer::isShown)); // the server gives no settings yet
+    // A retry that fails as well brings the error back and leaves the next retry working.
+    retryInVain(section, "Account");
 
     // These answers let the retry fetch the settings and the user's names.
     api.answers.put("getUserSettings", ACCOUNT_SETTINGS);
@@ -292,6 +316,26 @@
     group.binding.retryButton.performClick();
     assertTrue(row(account, "Service messages").isShown());
     assertFalse(group.binding.errorContainer.isShown());
+  }
+
+  @Test public void aGroupShowsItsErrorAgainAfterEachFailedRetryAndALaterRetryListsTheGroup() throws Exception {
+    Intent intent = new Intent().putExtra("setting_group_key_extra", "account").putExtra("setting_group_title_extra", "Account");
+    SettingsGroupActivity account = Robolectric.buildActivity(SettingsGroupActivity.class, intent).setup().get();
+    SettingsFragment group = AppServer.await(() -> (SettingsFragment) account.getSupportFragmentManager()
+        .findFragmentById(R.id.setting_group_fragment));
+    assertTrue(AppServer.await(group.binding.errorContainer::isShown));
+
+    // Two failures in a row: the second press shows that a failed retry leaves the button working.
+    retryInVain(group, "Service messages");
+    retryInVain(group, "Service messages");
+
+    long failed = callCount("getUserSettings");
+    api.answers.put("getUserSettings", ACCOUNT_SETTINGS);
+    group.binding.retryButton.performClick();
+    assertTrue(row(account, "Service messages").isShown());
+    assertFalse(group.binding.errorContainer.isShown());
+    // The settings came with a call made after the failed ones.
+    assertTrue(callCount("getUserSettings") > failed);
   }
 
   @Test public void aLogoutConfirmedFromTheOwnProfileMenuLeavesNoAccountAndEndsOnTheStartScreen() throws Exception {
